The "my activities" screen always opens on the "started by me" tab. Any part of the app that wants to send the user straight to the activities they have joined has no way to ask for that. The user lands on the wrong tab and has to swipe over.

Callers should be able to open the screen on either tab. Opening it the way it is opened today must still show the first tab. An out-of-range tab request should fall back to the first tab instead of misbehaving. Returning to the screen after rotation should keep whatever tab the user had chosen.

Right now `initView` builds two `MyActivitiesFragment` pages with the literal indices 0 and 1, hands them to a `BaseFragmentStateAdapter` together with `titles`, and sets that adapter on the `ViewPager`. Nothing afterwards moves the pager, so on a fresh start it shows item 0, the "我发起的" page. The screen is opened from two places, both with a plain `new Intent(..., MyActivities.class)` and no extras. Nothing in the activity reads its intent at all. So no caller, present or future, can ask for the "我参加的" page. That is the gap.

The natural carrier for "which tab" is an int extra on the launching intent, read in `onCreate`. The key and the two tab indices need to be public, because callers have to name them. I want the indices named rather than written as bare 0 and 1. The comment on `titles` already insists that `titles[0]` and `titles[1]` line up with `newInstance(0)` and `newInstance(1)`. Once a third party also passes those numbers in an intent, a named `TAB_STARTED` and `TAB_JOINED` keeps all three uses tied together. I use the same constants in the two `newInstance` calls and reword the `titles` comment to speak of them, so the comment stays true. The values stay 0 and 1, so the fragments get exactly the arguments they get today.

I also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It saves callers from having to know the key. If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs an `Activity` import, and `Context` and `Intent` imports for the helper itself. The existing callers keep using their plain intents and keep compiling; nothing forces them onto the helper.

Reading the extra goes into a private method that takes `getIntExtra(EXTRA_TAB_INDEX, TAB_STARTED)` and checks it against the number of tabs. The default of `TAB_STARTED` means an intent without the extra behaves exactly as it does today. For the range check I use `titles.length` rather than asking the adapter for its count. `titles` is the array the adapter is built from and is defined right here, whereas the adapter class lives elsewhere. A value below 0 or at or beyond `titles.length` returns `TAB_STARTED`. `setCurrentItem` would probably clamp a bad index on its own, but silently landing on the last tab for a value of 7 is surprising. Falling back to the first tab is the documented default and easier to reason about.

Where to apply it matters. `onCreate` calls `ButterKnife.bind(this)` and then `initView()`, and the adapter is only set at the end of `initView`. So the tab selection has to run after `initView()` returns, when the pager has an adapter and its pages. I use `viewpager.setCurrentItem(index, false)` so the screen opens directly on the page without a visible scroll from the first tab.

Recreation is the edge case that shapes the condition. On rotation `onCreate` runs again with the same launching intent. If I applied the extra unconditionally, the user's own swipe to the other tab would probably be overridden on every rotation. A `ViewPager` with an id saves its current item, and the framework restores view state after `onCreate`, so the restored position would probably win anyway. Even so, I don't want to rely on that ordering. I only apply the requested tab when `savedInstanceState` is null, that is, on a real first launch. A recreated screen then shows whatever the pager restores.

Some examples. A caller that does what both existing callers do, `new Intent(this, MyActivities.class)`, gets `getIntExtra` returning the default 0. It passes the range check and the pager stays on "我发起的", as now. A caller using `start(context, MyActivities.TAB_JOINED)` puts 1 in the intent. 1 is below `titles.length` of 2, so `setCurrentItem(1, false)` opens "我参加的" directly; today the same request cannot even be expressed. A caller passing 5 gets `TAB_STARTED` back from the check and sees the first tab. The same happens with -1.

I considered alternatives. One was two separate launch actions, or a boolean extra like "show joined". A boolean would read well for exactly two tabs, but the pager and titles are already index based. An int matches `newInstance(int)` and would still work if a tab were ever added. Another was a string extra naming the tab title, but the titles are display text and not something callers should match on. The back button, the create button and the tab wiring through `setupWithViewPager` with auto refresh are untouched. That comment about tabs being built on `setAdapter` remains accurate, since the selection happens after that.

A test should pin down four cases: no extra opens position 0; an extra of `TAB_JOINED` opens position 1; extras of -1 and 2 both open position 0; and recreating the activity after the user swipes to position 1 on a launch that asked for 0 keeps position 1. It is also worth asserting that `titles[TAB_JOINED]` is "我参加的", so the naming and the labels cannot drift apart.

@@ -5,6 +5,9 @@
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -45,8 +48,19 @@
     ImageView ivCreate;
 
     /**
-     * Tab titles by position. titles[0] labels the page from newInstance(0) and titles[1] labels
-     * the page from newInstance(1), so both orders must match.
+     * Intent extra holding the tab to show on a fresh launch, {@link #TAB_STARTED} or
+     * {@link #TAB_JOINED}. Missing or out-of-range values show {@link #TAB_STARTED}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "started by me" tab. */
+    public static final int TAB_STARTED = 0;
+    /** Position of the "joined by me" tab. */
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Tab titles by position. titles[TAB_STARTED] labels the page from newInstance(TAB_STARTED)
+     * and titles[TAB_JOINED] labels the page from newInstance(TAB_JOINED), so both orders must
+     * match.
      */
     private String[] titles = {"我发起的", "我参加的"};
     private BaseFragmentStateAdapter adapter;
@@ -58,6 +72,11 @@
         // Binding must run before initView, because initView uses the bound views.
         ButterKnife.bind(this);
         initView();
+        // Only honour the requested tab on a fresh launch; after recreation the pager keeps the
+        // tab the user chose.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initView() {
@@ -66,8 +85,8 @@
         // therefore built when setAdapter runs below, even though this call comes first.
         tablayout.setupWithViewPager(viewpager, true);
         List<Fragment> list = new ArrayList<>();
-        list.add(MyActivitiesFragment.newInstance(0));
-        list.add(MyActivitiesFragment.newInstance(1));
+        list.add(MyActivitiesFragment.newInstance(TAB_STARTED));
+        list.add(MyActivitiesFragment.newInstance(TAB_JOINED));
         adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), titles, list);
         viewpager.setAdapter(adapter);
     }
@@ -82,4 +101,28 @@
         // Opens the create-activity screen with fixed arguments true and 0.
         UIHelper.showCreateActivitiesActivity(this, true, 0);
     }
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_STARTED} or {@link #TAB_JOINED}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyActivities.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or outside the available tabs.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STARTED);
+        if (index < 0 || index >= titles.length) {
+            return TAB_STARTED;
+        }
+        return index;
+    }
 }
